The frame-time readout keeps averaging the last 30 frames with no way to clear them. After a pause, a level load or a resize, one stalled frame drags the average up and can show the slow-frame warning for frames that are already fine. Callers need a way to start the measurement over.

Today the profiler only ever accumulates. frameEnd writes each sample into the ring at frame_index % NUM_FRAMES, keeps frame_sum as a running total and increments frame_index. draw divides frame_sum by the smaller of frame_index and NUM_FRAMES. Nothing ever sets these back, so any outlier stays in the average until 30 more frames have pushed it out of the ring. The game probably pauses and resumes around moments such as level loads. Since frameStart and frameEnd run only while the game is ticking, the first measured frame after such a break can easily hit the clamp of MAX_FRAME_TIME, 127.

I am adding a public reset method that sets frame_sum and frame_index to zero and sets cached_ms_str to null. I don't need to clear the byte ring. While frame_index is below NUM_FRAMES, frameEnd never subtracts an evicted slot, and draw divides by frame_index, so only slots that have been written since the reset are counted. Each of those slots is overwritten before it is read. Clearing cached_ms_str makes the first draw after a reset format a fresh string instead of relying on the old cached_frame_ms. An alternative would be to drop samples above some threshold inside frameEnd. That would also hide real slowdowns, which is exactly what the readout exists to show, so an explicit reset that the caller triggers is the better fit.

Edge cases: right after reset, frame_index is 0, so draw draws nothing until the next frameEnd. This matches the existing "draws nothing until a frame is recorded" behaviour, and I extend the header comment to mention reset. Calling reset twice in a row is harmless. Callers must still call frameStart before frameEnd, as they do now. A test should check three things: after reset, draw is silent; a single frame afterwards gives its own value as the average; the ring wraps correctly again after 30 more frames.

Example: take 30 frames where one is clamped to 127 and 29 take 20 ms. The sum is 707, and 707 / 30 gives 23. That is 10 below a 33 ms window, so the green colour still appears while the outlier sits in the ring. If reset is called instead and 12 frames of 20 ms follow, frame_sum is 240 and frame_index is 12, so the average is 20.

@@ -2,7 +2,8 @@
  * Measures wall-clock time between frameStart and frameEnd, keeps the last 30 samples in a ring,
  * and draws their average against a target frame window in the bottom-right corner. frameEnd must
  * follow frameStart on each frame. draw reads the running sum kept by frameEnd and draws nothing
- * until a frame is recorded. Text is right-aligned with a one-pixel black shadow, and a warning
+ * until a frame is recorded; reset discards every sample so the average starts over, for example
+ * after a pause. Text is right-aligned with a one-pixel black shadow, and a warning
  * line is added above it when the average reaches the window.
  */
 package com.dorsatro.rdefense_free;
@@ -43,6 +44,17 @@
 
     public void frameStart() {
         frame_start_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Discards all recorded samples so stale frame times, such as a stall across a pause, do not
+     * linger in the average. The ring itself needs no clearing: until frame_index reaches
+     * NUM_FRAMES, frameEnd subtracts nothing and draw averages only the slots written since.
+     */
+    public void reset() {
+        frame_sum = 0;
+        frame_index = 0;
+        cached_ms_str = null;
     }
 
     public void frameEnd() {
